The start test shows only the home screen. When the walk from the launcher stalls, all we get is the class name of the screen where it stopped. When a check on the home screen fails, no picture of it is written. Please make the start show every screen it passes: print its texts and save a picture of it in a separate directory under target, holding only the latest run. The stop message should give the whole way taken. The home screen's printout and target/home-screen.png stay, but that picture should exist even when its checks fail.

The walk starts the launcher activity and then, as long as the activity is not a NewDashBoardActivity, takes the next started intent from the shadow and starts that. The only thing it says about a screen in between is the assertion text "stopped at " plus the simple class name, and only when there is no next intent. A stalled start therefore tells me where it ended, but not what was on that screen. An error text, a login form or an empty layout would all look the same in the report.

The home screen has a milder form of the same gap. Its texts are printed before the two checks, but the bitmap is made and written after them. If llSplashScreen is not GONE, or "PGDCA Courses" is missing from the texts, the method leaves by an assertion error before it reaches createBitmap. The picture is then missing exactly when someone wants to look at it, or target/home-screen.png is left over from an earlier good run and misleads.

The pieces I need are already there. collectTexts walks any view, and the drawing code needs only a root view and a target file. So I split the printing and the drawing into two small helpers, printTexts and savePicture, and use them both inside the loop and for the home screen. The alternative is to report only the screen where the walk stops. That would be less work, but a stall often has its cause one screen earlier, and the passed screens are useful to see in a good run too.

Inside the loop the order matters. The screen is printed and saved before the next intent is read and asserted, so the screen that starts nothing is covered as well. Drawing happens after start has idled the main looper, so the picture shows the same state that the home picture does: the screen after its delayed work has had a chance to run.

For an example, take a walk whose launcher activity is called First, which starts Second, which starts nothing. Under the present lines the failure reads "stopped at Second" and nothing else is printed or written by this method. Under the new lines the output first has "Screen 1, First texts:" and "Screen 2, Second texts:", each followed by the visible texts, then the pictures First.png and Second.png exist, and the failure reads "stopped at Second, way: First > Second". I keep the old beginning of the message so that it still reads the same up to the comma.

For the home screen, suppose the category title is missing. Today the texts are printed, the assertion fails and no bitmap is made. With savePicture called ahead of the two assertions, target/home-screen.png shows the screen that failed. Both assertions keep their conditions. The heading "Home screen texts:" also comes out exactly as before, because printTexts builds it from the title "Home screen" and the suffix " texts:".

Zero size needs care. The comment in the drawing code says that createBitmap throws for a zero width or height. For the home screen that is a useful failure and I leave it alone, although it now comes before the two assertions. A screen on the way without a size passes today, though, and it should not start to break the walk merely because I want a picture of it. So the loop saves a picture only when both dimensions are above zero; the texts are still printed.

Pictures from earlier runs are the next trap. If the way changes, a file for a screen that is no longer visited would stay behind and suggest that it was passed. I therefore empty the directory before the first activity starts, and create it if it is missing. A file that cannot be deleted or a directory that cannot be made fails with its path in the message, since silently mixing two runs would defeat the purpose. Only target/start-screens is cleared; home-screen.png lies outside it and is simply overwritten.

I name each file by the simple class name and leave the position out. The order is already in the printed headings and in the stop message. It also keeps the number of files bounded: the loop has no limit of its own, so two screens that kept starting each other would run on as they do today, and numbered files would then pile up without end. The price is that a screen visited twice keeps only its last picture, while its texts are printed for each visit. That seems a fair trade for a start that probably passes each screen once.

One risk remains that I can't settle from this code. Each screen on the way is now drawn onto a software canvas, which so far happens only to the home screen. If one of them holds a view that refuses such drawing, the start would fail where it passes today. I don't want to swallow that exception in advance, because it would hide a missing picture; it should be checked by running the start against the real screens.

This is itself a test, so what it pins down is the walk, and none of its checks gets weaker. What I would verify by hand is that a normal run leaves one picture for each activity class passed, that a stray file placed in the directory is gone afterwards, and that a temporarily wrong category title still leaves a fresh home picture. The header and class comments describe what the start prints and saves, so they need to mention the earlier screens too.

@@ -3,6 +3,8 @@
  * dashboard activity is reached. It then checks that the splash layout is hidden and that a
  * category title from the seed appears. The seed property lasts only for this test. Each started
  * activity gets five seconds of simulated main-looper time before the next started intent is read.
+ * Every screen passed on the way is printed and saved as a picture before that intent is read, so a
+ * walk that stops early still shows what was on the screen.
  */
 package in.peldatra.pgdca;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,11 +37,15 @@
 /**
  * The start: runs the launcher activity named by the manifest, with the seed data of
  * stubs/database.json, and follows each started screen until the home screen shows. It prints the
- * texts on that screen and saves it as target/home-screen.png (README's start command).
+ * texts on that screen and saves it as target/home-screen.png (README's start command). The screens
+ * before it are printed too, and each is saved in target/start-screens under its class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // Holds the pictures of the screens before the home screen, from the latest run only.
+    private static final File WAY_PICTURES = new File("target/start-screens");
 
     @Test
     public void launcherLeadsToHomeScreenWithSeededCategories() throws Exception {
@@ -61,26 +68,37 @@
         // test follows whichever activity that entry names.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        clearWayPictures();
+        List<String> way = new ArrayList<>();
         Activity activity = start(intent);
-        // If a screen starts nothing, the assertion names the screen it stopped at rather than
-        // failing later with a null pointer inside start.
+        // If a screen starts nothing, the assertion names the screen it stopped at and the way
+        // there, rather than failing later with a null pointer inside start.
         while (!(activity instanceof NewDashBoardActivity)) {
+            String name = activity.getClass().getSimpleName();
+            way.add(name);
+            View screen = activity.getWindow().getDecorView();
+            printTexts("Screen " + way.size() + ", " + name, screen);
+            // A screen on the way may have no size; that gives no picture but does not end the walk.
+            if (screen.getWidth() > 0 && screen.getHeight() > 0)
+                savePicture(screen, new File(WAY_PICTURES, name + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertTrue("stopped at " + activity.getClass().getSimpleName(), next != null);
+            assertTrue("stopped at " + name + ", way: " + String.join(" > ", way), next != null);
             activity = start(next);
         }
-        List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
-        collectTexts(root, texts);
-        System.out.println("Home screen texts:\n" + String.join("\n", texts));
+        List<String> texts = printTexts("Home screen", root);
+        // Saved before the checks, so that a failed check leaves a picture of what it failed on.
+        savePicture(root, new File("target/home-screen.png"));
         assertEquals(View.GONE, activity.findViewById(R.id.llSplashScreen).getVisibility());
         assertTrue(texts.toString(), texts.contains("PGDCA Courses"));
+    }
 
+    private void savePicture(View root, File file) throws Exception {
         // Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
         // laid-out size, and a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -96,6 +114,22 @@
         return activity;
     }
 
+    private void clearWayPictures() {
+        // A picture left from an earlier run would suggest a screen that this run never passed.
+        File[] oldPictures = WAY_PICTURES.listFiles();
+        if (oldPictures != null)
+            for (File picture : oldPictures)
+                assertTrue("cannot delete " + picture, picture.delete());
+        assertTrue("cannot create " + WAY_PICTURES, WAY_PICTURES.isDirectory() || WAY_PICTURES.mkdirs());
+    }
+
+    private List<String> printTexts(String title, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(title + " texts:\n" + String.join("\n", texts));
+        return texts;
+    }
+
     private void collectTexts(View view, List<String> texts) {
         // A hidden view and all its children are skipped, and so are empty TextViews, so the list
         // holds only visible texts in depth-first layout order.
